The categories dialog compares preselected names with stored category names by exact spelling, and it keeps repeated names. If a caller passes "mint" or lists "Mint" twice, the list of ticked names and the rows on screen disagree. A name can count toward the limit of three even though no row shows it ticked, or it can stay selected after the user unticks its row. The preselection should match stored categories regardless of letter case and hold each category only once. OK should then report names spelled exactly as the rows show them.

Today setSelectedCategories trims the incoming names and drops blank ones, but it keeps everything else as given. In setCategories, a row is ticked only when selectedCategories.contains(category.getName()), which is an exact, case-sensitive match. Later, onCategoryClicked adds or removes the row's text exactly as displayed. The list and the rows therefore stay in step only when the caller's spelling matches the stored name character for character and each name appears once.

Two concrete inputs show the fault. Take a preselection of {"mint"} and a stored category "Mint". The row starts unticked while the list is [mint], so one slot of the three is already used by a name the user cannot see. Ticking the row gives [mint, Mint], and OK returns both spellings. Now take {"Mint", "Mint"}. The list is [Mint, Mint] and the size is 2. Unticking the row removes only the first occurrence, which leaves [Mint] with the row unchecked, so OK still reports Mint. With the fix, the first case ticks the row and stores [Mint], and unticking it leaves []. The second case stores [Mint] once, so unticking empties the list.

I want one static helper that finds a name in a list ignoring case and returns its index, or -1. setSelectedCategories will use it to skip names already collected, so duplicates collapse onto the first spelling seen. setCategories will use it to find the preselected entry for each row. When it finds one, it overwrites that entry with category.getName(), so the stored text equals the row text, and the exact remove in onCategoryClicked works again. I could instead lower-case everything on input, but that would put lower-cased names on OK for categories the user never touched. Rewriting to the stored spelling keeps the displayed name as the single key, which the comment beside name.setText already requires.

I deliberately leave names that match no stored category in the list. If I dropped them, an empty or failed load would wipe the caller's selection on OK. They still count toward the limit as before. One caller-visible change remains: the listener may now receive the stored spelling instead of the caller's, for example "Mint" rather than "mint", and it receives no repeats. The NullPointerException for a null array or element still happens, because the element is still trimmed first. Two stored categories that differ only by case would both match one entry. Stored names are probably distinct ignoring case, so I accept that.

Tests should pin down a few cases. {" Mint", "mint", "", "Cream "} should become [Mint, Cream]. After setCategories with "Mint", a preselected "mint" should end up as exactly "Mint" and its row should be checked. Clicking that row should leave the list empty. Three case-variant duplicates of one name should occupy a single slot, so the other rows stay enabled. I also have to update the comment on setSelectedCategories to describe duplicate dropping.

@@ -107,7 +107,11 @@
             }
 
             final CheckedTextView name = container.findViewById(R.id.name);
-            if (selectedCategories.contains(category.getName())) {
+            // Preselected names match regardless of letter case. The matching entry is rewritten
+            // to the stored spelling so the exact-text remove in onCategoryClicked finds it again.
+            int selectedIndex = indexOfIgnoreCase(selectedCategories, category.getName());
+            if (selectedIndex >= 0) {
+                selectedCategories.set(selectedIndex, category.getName());
                 name.setChecked(true);
                 // The true tag marks the row as ticked so updateItemsEnabled keeps it enabled.
                 // Rows that are not ticked keep a null tag, which counts as unticked.
@@ -172,16 +176,27 @@
     public void setSelectedCategories(String[] selectedCategories) {
         ArrayList<String> selected = new ArrayList<>();
 
-        // Trims each name and drops blank entries, so {" Mint", "", "Cream "} becomes [Mint,
-        // Cream]. A null array or a null element throws NullPointerException. The method replaces
-        // the list rather than adding to it.
+        // Trims each name and drops blank entries and repeats that differ only in letter case, so
+        // {" Mint", "mint", "", "Cream "} becomes [Mint, Cream]. A null array or a null element
+        // throws NullPointerException. The method replaces the list rather than adding to it.
         for (String category : selectedCategories) {
-            if (!category.trim().isEmpty()) {
-                selected.add(category.trim());
+            String trimmed = category.trim();
+            if (!trimmed.isEmpty() && indexOfIgnoreCase(selected, trimmed) < 0) {
+                selected.add(trimmed);
             }
         }
 
         this.selectedCategories = selected;
+    }
+
+    private static int indexOfIgnoreCase(List<String> names, String name) {
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public void setListener(CategoriesSelectListener listener) {
